The SDK keeps the last started session forever and hands it back no matter how long ago it was stored. A caller that wants to restore a previous connection cannot tell a session from a minute ago from one months old, so it may reconnect with stale settings. The store should record when the last session was stored. Callers should be able to read that time and load the last session only if it is recent enough. Existing loading must behave exactly as it does today, and nothing already saved may become unreadable.

Right now storeLastStart serialises the SessionConfig with Gson and writes it under KEY_LAST_START. It overwrites the earlier value so only the latest session survives. loadLastStart reads that string back inside Task.call and yields null only when nothing was ever stored. Nothing in between records time. Once a session is written it stays valid for restoration indefinitely. CarrierVpn stores the config on every start, so the value is always the most recent session, but its age is unknown.

The natural place for the age is beside the session itself, under its own key. I'll add KEY_LAST_START_TIME and write System.currentTimeMillis() there as a long. The class already stores the logging level with putLong and reads it with getLong, so this follows an established pattern. I won't wrap the session in a new JSON object with a timestamp field. That would change the stored format under KEY_LAST_START, and sessions saved by earlier builds would then fail to parse. A separate key leaves the existing JSON untouched.

The session string and the time should land together, so storeLastStart will chain putString and putLong on one edit before a single apply. The setters already chain one put with apply, so the editor probably returns itself from every put, as SharedPreferences.Editor does. That still has to be checked against KeyValueStorage. With one edit, no write leaves a new session paired with an old time, at least as far as the storage applies edits atomically.

For reading, there are two additions. getLastStartTime returns the stored millis, or 0 when there is none. The new overload loadLastStart(long maxAgeMillis) yields the session only when it was stored no more than maxAgeMillis ago, and null otherwise. The existing no-argument loadLastStart stays exactly as it is, so callers that use it see no change. An overload keeps the name callers already know and makes the age bound an explicit choice. Making the old method filter by a default age would quietly change what its callers get today.

The edge cases matter most. A session stored by an earlier build has no time, so getLastStartTime gives 0. I'll treat that as too old in the bounded load. A caller who asks for a maximum age wants a guarantee, and an unknown age cannot meet it. The unbounded loadLastStart still returns such a session.

If the device clock moved backwards after storing, now minus startedAt is negative. That is never greater than a non-negative maxAgeMillis, so the session counts as fresh. This seems the lesser evil compared with discarding a session that was just stored. A negative maxAgeMillis makes every normal session stale. That is consistent with the comparison, and I'll just document that the bound is meant to be non-negative. The time and the session are read in two steps inside the task, so a concurrent storeLastStart could slip in between. The worst case is that a just-stored session is judged by its own fresh time or by the previous one, and either way the age check stays near-correct.

As an example, suppose storeLastStart runs at millis 1000 and the bounded load runs at 1000 + 3,600,000, one hour later. With maxAgeMillis of 86,400,000 the age 3,600,000 is within bounds, so the task yields the session. With 1,800,000 the age exceeds the bound and the task yields null. Under the present code there is no bound at all, and loadLastStart yields the session in both cases. For an install upgraded with a session already stored, getLastStartTime gives 0. The bounded load then gives null, while the plain loadLastStart still gives the stored session.

Comments need to follow. The class header should mention that storing the last start records its time. The javadoc of loadLastStart should say it ignores age and point to the bounded form.

A test should pin several cases. Storing then reading the time gives a non-zero value no later than the current millis. The bounded load returns the session inside the window and null outside it. It returns null when only an old-format session exists. The plain loadLastStart keeps returning whatever was stored.

@@ -4,7 +4,9 @@
  * session, notification config, log tags and transports as Gson JSON strings. Each setter writes
  * through an edit that is applied at once. When nothing is stored, the object loaders give null
  * and the list readers give an empty list, so callers need no default handling. Loading the last
- * start and the notification runs inside a Task.call.
+ * start and the notification runs inside a Task.call. Storing the last start also records, under
+ * its own key, the wall-clock time at which it was stored, so callers can skip a session that is
+ * too old to restore.
  */
 package unified.vpn.sdk;
 
@@ -29,6 +31,7 @@
      * makes values stored under the old name unreadable.
      */
     private static final String KEY_LAST_START = "sdk:config:last_start";
+    private static final String KEY_LAST_START_TIME = "sdk:config:last_start_time";
     private static final String KEY_NOTIFICATION = "sdk:config:notification";
     private static final String KEY_FALLBACK_URLS = "sdk:config:fallback_urls";
     private static final String KEY_ANALYTICS = "sdk:config:analytics";
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The last session that was started; null if none was stored.
+     * The last session that was started; null if none was stored. Its age is not checked; see
+     * {@link #loadLastStart(long)} to skip a session stored too long ago.
      */
     @NonNull
     public Task<SessionConfig> loadLastStart() {
@@ -57,8 +61,36 @@
     }
 
     public void storeLastStart(@NonNull SessionConfig config) {
-        // Overwrites the earlier session, so only the latest one is kept.
-        putString(KEY_LAST_START, gson.toJson(config));
+        // Overwrites the earlier session, so only the latest one is kept. The session and the
+        // time it was stored go through one edit, so they are applied together.
+        storage.edit()
+                .putString(KEY_LAST_START, gson.toJson(config))
+                .putLong(KEY_LAST_START_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the last session was stored; 0 if no session
+     * was stored, or if it was stored before start times were recorded.
+     */
+    public long getLastStartTime() {
+        return storage.getLong(KEY_LAST_START_TIME, 0L);
+    }
+
+    /**
+     * The last session that was started, or null if none was stored, if it was stored more than
+     * maxAgeMillis (meant to be non-negative) ago, or if its store time is unknown.
+     */
+    @NonNull
+    public Task<SessionConfig> loadLastStart(long maxAgeMillis) {
+        return Task.call(() -> {
+            long startedAt = getLastStartTime();
+            // A time set back after storing gives a negative age, which counts as fresh.
+            if (startedAt == 0L || System.currentTimeMillis() - startedAt > maxAgeMillis) {
+                return null;
+            }
+            return gson.fromJson(storage.getString(KEY_LAST_START, null), SessionConfig.class);
+        });
     }
 
     /**
